The captcha sign-in screen is documented as taking a sound_captcha_url extra next to the picture's address, but nothing on the screen uses it. Someone who cannot see or read the picture has no way to answer and so cannot sign in. Please let the user listen to the recording from this screen, as often as they like. It must always belong to the picture on display: after a wrong answer replaces the picture, the old recording must stop and no longer be offered. Playback should end when the screen is left, a failure should be reported, and screens opened without a recording should look as they do today.

The class comment lists three extras: the id, captcha_url and sound_captcha_url. onCreate hands only captcha_url to loadCaptcha, and the only field that holds an address is mCaptchaUrl. So the recording is part of the screen's declared input and is silently dropped. The layout puts an ImageView above the answer box and offers nothing else to answer from, which makes the picture the only route through this sign-in.

What I want is a button between the picture and the answer box that plays the recording. Placing it there keeps the order a person works in: look or listen, then type. I build it the way the screen already builds its ImageView, with a plain constructor and mLayout.addView. The addButton helper is close at hand, but here it is called as a statement and I need to keep a reference so the button can be hidden later. Creating the Button directly avoids relying on what that helper returns.

The important constraint is pairing. The class comment says the key parameter of captcha_url is the captcha key that gets sent, and the header comment says signIn reads that key from the picture last requested. A recording is useful only if it speaks the same captcha. If it outlives its picture, the user types a correct transcription of the wrong challenge and is refused with no idea why. That is worse than having no sound, so the recording's address has to change at exactly the same moment as the picture's.

For that reason I give loadCaptcha a second parameter instead of setting the sound address separately in onCreate. loadCaptcha is already the one place where mCaptchaUrl is assigned, and it is private, so its signature is free to change. Every caller then has to say which recording goes with the picture it requests, and passing null is an explicit statement that there is none. A field set once in onCreate would look simpler, but it would go stale as soon as onCaptchaRequired brought in another picture.

onCaptchaRequired takes the new picture's address from result.mInfoURL, and that is all the handler uses from the result apart from its text. I do not want to guess a sound address by rewriting the picture's, because that would rest on a server convention this code does not state. So the handler passes null and the button goes away. The cost is real: a person who depends on the sound gets one attempt per opening of the screen. Whether the login answer can also supply a recording for the new captcha still has to be checked; if it can, that null is the single argument to replace.

Take an opening with captcha_url pointing at picture A, whose key is abc, and sound_captcha_url pointing at recording A. Today mCaptchaUrl becomes A's address, the picture is requested, and the second extra is never read. With the new code mCaptchaUrl gets the same value, mSoundUrl becomes recording A, and the button is visible. If the answer is wrong and the result names picture B, today only mCaptchaUrl moves on to B. Under the new lines any playback of A stops, mSoundUrl becomes null and the button is GONE, so A can no longer be heard against B's key.

Now take an opening with only captcha_url. getStringExtra gives null for the missing extra, TextUtils.isEmpty is true, and the button is GONE, which takes no space in the layout. The screen then looks just as it does now. An empty string is treated the same way. The opposite case, a recording with no captcha_url, also hides the button: the key is null there, so an answer taken from the recording would have nothing to be checked against. The UI manager opens this activity through an ordinary Intent, and nothing about that call has to change.

For playback I use the platform's MediaPlayer, which accepts an address and needs no temporary file. Its blocking prepare call would hold the main thread while the recording is fetched, so I use prepareAsync and start the player from the prepared callback. Downloading by hand in a Thread, as is done for the picture, would also work, but it means storing the bytes somewhere and cleaning them up afterwards, all to reach the same player.

The player holds native resources, so its lifetime needs one clear owner. mSoundPlayer is non-null only while a recording is loading or playing, and stopSound is the only method that releases it and clears the field. Completion, failure, a new captcha and leaving the screen all go through it. Pressing the button again also calls stopSound first, so the recording restarts from the beginning and two players never talk over each other.

Leaving the screen matters even while the recording is still loading. If only active playback were stopped, a slow load could finish after the user had gone elsewhere and start speaking there. Releasing the player in onPause covers both states, because a released player delivers no prepared callback. I choose onPause over onDestroy because an activity can stay alive in the background for a long time, and a captcha read aloud over another screen is plainly wrong. Coming back does not resume playback; the button is still there to press.

Failure can arrive in two ways. setDataSource or prepareAsync can throw at once, for example on an unusable address, and the error listener fires later if the load or the decoding fails. Both lead to soundFailed, which releases the player and shows a message through showError, which the screen already uses for its other problems. A button that does nothing when pressed would leave exactly the people it is meant for guessing. The listener returns true so that the platform does not follow the error with a completion callback. The picture, the typed answer and the key are untouched, so the user can press again or carry on with the picture.

There are two new texts, the button label and the failure message, and I write them as plain English literals here. The neighbouring labels come from LoginStringDefine, and these probably belong there too once someone supplies wording in the same languages. That means touching a shared definition, so I keep it apart from making the feature work.

Tests should pin the pairing first: open with both extras and the button is visible; deliver a captcha-required result and it is gone, with mSoundUrl null and mSoundPlayer released. Next come the openings that lack either address, where the button must be GONE. Then pausing during loading must leave no player behind, and an address that cannot be played must show the message and leave the button usable. Finally, a double press should leave exactly one live player. The actual sound format served for the recording needs a check on a device, since that decides whether MediaPlayer can decode it.

@@ -3,16 +3,20 @@
  * class's startLogin. mCaptchaUrl is the shared state: loadCaptcha replaces it each time a picture
  * is requested, and signIn reads its key at submit time, so the key sent matches the picture last
  * requested. An answer that asks for another captcha comes back through onCaptchaRequired here,
- * which reloads the picture on this screen instead of opening a new one.
+ * which reloads the picture on this screen instead of opening a new one. The sound button plays a
+ * recording of the captcha. A recording belongs to one picture, so loadCaptcha replaces both
+ * addresses together.
  */
 package com.nhn.android.login_global.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -26,7 +30,8 @@
 
 /**
  * Sign-in that needs the answer to a captcha picture. Extras: nid (the id), captcha_url (the
- * picture; its "key" parameter is the captcha key sent as cs), sound_captcha_url.
+ * picture; its "key" parameter is the captcha key sent as cs), sound_captcha_url (a recording of
+ * the same captcha; without it the screen has no sound button).
  */
 public class NLoginGlobalCaptcharSignInActivity extends NLoginGlobalSignInBaseActivity {
 
@@ -34,6 +39,10 @@
     private EditText mCaptchaEdit;
     private ImageView mCaptchaView;
     private String mCaptchaUrl;
+    private Button mSoundButton;
+    private String mSoundUrl;
+    // Not null only while a recording is loading or playing.
+    private MediaPlayer mSoundPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,14 @@
         mPwEdit = addEdit(LoginStringDefine.NAVER_PW, true);
         mCaptchaView = new ImageView(this);
         mLayout.addView(mCaptchaView);
+        mSoundButton = new Button(this);
+        mSoundButton.setText("Play sound");
+        mSoundButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                playSound();
+            }
+        });
+        mLayout.addView(mSoundButton);
         mCaptchaEdit = addEdit(LoginStringDefine.NAVER_CA, false);
         addButton(LoginStringDefine.CONFIRM, new View.OnClickListener() {
             public void onClick(View v) {
@@ -52,11 +69,17 @@
         });
 
         // A missing captcha_url leaves the picture empty and the key null.
-        loadCaptcha(getIntent().getStringExtra("captcha_url"));
+        loadCaptcha(getIntent().getStringExtra("captcha_url"),
+                getIntent().getStringExtra("sound_captcha_url"));
     }
 
-    private void loadCaptcha(final String url) {
+    private void loadCaptcha(final String url, String soundUrl) {
         mCaptchaUrl = url;
+        // The old recording does not match the new key, so it must not play on.
+        stopSound();
+        mSoundUrl = soundUrl;
+        boolean hasSound = url != null && !TextUtils.isEmpty(soundUrl);
+        mSoundButton.setVisibility(hasSound ? View.VISIBLE : View.GONE);
         // The old answer is cleared before a new picture is fetched, so it is not sent against the
         // new key.
         mCaptchaEdit.setText("");
@@ -90,6 +113,55 @@
         }.start();
     }
 
+    private void playSound() {
+        // Another press starts the recording again from the beginning.
+        stopSound();
+        mSoundPlayer = new MediaPlayer();
+        mSoundPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer player) {
+                player.start();
+            }
+        });
+        mSoundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer player) {
+                stopSound();
+            }
+        });
+        mSoundPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                soundFailed();
+                return true;
+            }
+        });
+        try {
+            mSoundPlayer.setDataSource(mSoundUrl);
+            // The recording is fetched in the background; onPrepared starts it.
+            mSoundPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            soundFailed();
+        }
+    }
+
+    private void soundFailed() {
+        stopSound();
+        showError("The sound could not be played.");
+    }
+
+    private void stopSound() {
+        if (mSoundPlayer != null) {
+            mSoundPlayer.release();
+            mSoundPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Also drops a recording that is still loading, so it cannot start after the user has left.
+        stopSound();
+        super.onPause();
+    }
+
     private void signIn() {
         final String pw = mPwEdit.getText().toString();
         // The answer is trimmed but the password is not, so a password is sent exactly as typed.
@@ -121,6 +193,7 @@
     @Override
     protected void onCaptchaRequired(LoginResult result) {
         showError(result.mResultText);
-        loadCaptcha(result.mInfoURL);
+        // Only the picture's address is taken from the result, so the new captcha has no sound.
+        loadCaptcha(result.mInfoURL, null);
     }
 }
